When a save from the Fibre Channel client property dialog fails, the client object in the console still keeps the values the user typed. The dialog closes with an error, yet the client then shows initiators, an authentication mode or option flags that were never accepted, and opening the dialog again treats them as the current settings. After a failed save, the client should hold its earlier values for whatever did not go through, and keep whatever was saved before the failure. Successful saves, error messages and the reported outcome must stay as they are.

The dialog edits a working object, m_xfcp, filled in the constructor by copying the client's Fibre Channel properties. That protects the client while the user is typing, but the protection ends in saveFCProperties. There the working object is put on the client first, and only then is setFCProperties called and its code returned. If that code is not 0, nothing takes the working object off again, so the client in memory carries settings the save has just reported as failed.

The later steps have the same gap in a quieter form. Once saveFCProperties returns 0, the client holds the entire working object, including the authentication flag and the three option flags. saveAuthModeInfo then sends the authentication flag and simply hands back the code. If it fails, the new flag is already on the client, and so are option flags whose own step comes later. saveFCClientProperties ends the transaction and returns false without correcting any of this.

It matters beyond a wrong display, because the constructor reads its starting point from the client. A reopened dialog copies the rejected values into m_xfcp and also takes them as m_bVSA_before and its two companions. The comment on those flags says they let saving tell whether any option changed. With a rejected value as the baseline, the option looks unchanged, so pressing OK again would probably not resend it. The user sees the setting ticked, accepts it, and it may never take effect.

I want to undo exactly what did not go through, not everything. When the first step fails, the full set of earlier properties goes back. When the authentication step fails, the initiators have already been accepted, so they stay, while the authentication mode and the option flags return to their opening values. When only the options fail, only the option flags return. Restoring the whole property object after any failure would be shorter, but it would hide initiators that really were saved, which is the same kind of mismatch in the other direction.

For the first step I take a snapshot of the client's properties just before the working object goes on, using XmlUtil.copyFibreChannelProperties as the constructor does. Keeping a plain reference to the old object would be cheaper, but it is only safe if the setter swaps objects and never copies into the existing one. I would have to check that, and a separate copy is right in both cases. The snapshot is put back only on a nonzero code, so the successful path leaves the same working object on the client as today.

For the authentication flag I need its opening value, so it joins the existing group as m_bAuthMode_before, read from m_xfcp in the constructor. It has to be captured there, because by the time saveAuthModeInfo runs the client already holds the new properties and m_xfcp holds the user's choice. The options need no new state: the three existing flags already hold the opening values, and a small restoreOptionFlags writes them onto whatever properties the client has at that moment.

I call that restore once, at the end of saveFCClientProperties, for any nonzero ret. That covers a failed authentication step, where the options are never sent, as well as a failed options step. After a failure of the first step it is harmless, since the snapshot carries the same flag values. It runs before endTransaction, so anything that reads the client when the transaction closes already finds the corrected values.

Take a client opened with authentication off and VSA off, where the user adds an initiator and turns both on. Suppose setFCProperties returns 0 and setFCAuthMode returns 5. At present the client ends with the new initiator, authentication true and VSA true, although the second step was refused. With the restore it ends with the new initiator, authentication false and VSA false. If setFCProperties itself returns 5, today the client keeps the new initiator as well, while afterwards it has its earlier initiator list and both flags false.

There is one uncertainty. setFCProperties may already carry the option flags to the server along with the rest, in which case a later failure would leave the server ahead of the client in memory. Reverting is still the safer side to err on: the next attempt then sees a difference and sends the option again, whereas keeping the new value risks never sending it. The return codes are passed on untouched, so the message and the outcome that follow from them do not move.

A test should drive the three failures separately with a client whose calls return chosen codes, and compare the client's properties afterwards with those from before the save. It should also pin the fully successful case, where every new value remains on the client, and the case where authentication was already on and resending it fails, where the flag must stay true. GuiSANClient and GuiSANClientProtocol both just build the dialog and call show, so neither needs to change.

@@ -107,12 +107,18 @@
      */
     XFibreChannelProperties m_xfcp = new XFibreChannelProperties();
     /**
-     * The three *_before flags hold the option values as they were when the dialog opened, so
-     * saving can tell whether any option changed.
+     * The three option *_before flags hold the option values as they were when the dialog opened,
+     * so saving can tell whether any option changed and can put them back on the client when a
+     * save step fails.
      */
     boolean m_bVSA_before = false;
     boolean m_bAS400_before = false;
     boolean m_bCelerra_before = false;
+    /**
+     * Authentication mode as it was when the dialog opened; it goes back on the client when
+     * sending the authentication mode fails.
+     */
+    boolean m_bAuthMode_before = false;
     Font m_font = ConsoleFontTable.Dialog_Plain_12;
     Font m_boldfont = ConsoleFontTable.Dialog_Bold_12;
     Color m_textColor = ConsoleFontTable.getFontColor();
@@ -136,6 +142,7 @@
         m_bVSA_before = m_xfcp.getVSAEnabled();
         m_bAS400_before = m_xfcp.getAS400Enabled();
         m_bCelerra_before = m_xfcp.getCelerraEnabled();
+        m_bAuthMode_before = m_xfcp.getAuthMode();
         initDialog();
     }
 
@@ -402,10 +409,29 @@
             }
         }
 
+        // A successful saveFCProperties leaves the whole working copy on the client, option flags
+        // included, so a failure in a later step has to take back the flags that did not go
+        // through.
+        if (ret != 0)
+            restoreOptionFlags();
+
         // Reached on every path after a successful beginTransaction, including when a save step
         // failed.
         m_guisb.endTransaction();
         return (ret == 0);
+    }
+
+    /**
+     * Puts the option flags the client had when the dialog opened back into its current
+     * properties. Everything else in those properties is left alone, so initiators that were
+     * already saved stay on the client.
+     */
+    private void restoreOptionFlags()
+    {
+        XFibreChannelProperties xfcp = m_guisc.xsc.getFibreChannelProperties();
+        xfcp.setVSAEnabled(m_bVSA_before);
+        xfcp.setAS400Enabled(m_bAS400_before);
+        xfcp.setCelerraEnabled(m_bCelerra_before);
     }
 //------------------------------------------------------------------------------------//
 
@@ -589,15 +615,22 @@
         /**
          * Rebuilds the working copy's WWPN pairs from the list, turns authentication off when no
          * WWPN is selected, puts the working copy on the client and then returns the result of
-         * setFCProperties, where 0 counts as success.
+         * setFCProperties, where 0 counts as success. On any other result the client gets its
+         * earlier properties back, so it does not keep settings that were never saved.
          */
         protected int saveFCProperties()
         {
             m_xfcp.setWWPNPairList(SANResourceUtil.getWWPNPairList(m_fcWWPNList));
             if(getSelectedCount() == 0)
                 m_xfcp.setAuthMode(false);
+            // A separate copy, so putting the working copy on the client cannot alter it.
+            XFibreChannelProperties xfcpBefore = new XFibreChannelProperties();
+            XmlUtil.copyFibreChannelProperties(m_guisc.xsc.getFibreChannelProperties(), xfcpBefore);
             m_guisc.xsc.setFibreChannelProperties(m_xfcp);
-            return m_guisc.setFCProperties();
+            int ret = m_guisc.setFCProperties();
+            if (ret != 0)
+                m_guisc.xsc.setFibreChannelProperties(xfcpBefore);
+            return ret;
         }
 
         public ImageIcon getClientIcon()
@@ -687,9 +720,16 @@
             return m_xfcp.getAuthenticationGracePeriod();
         }
 
+        /**
+         * The client already holds the new authentication flag when this runs, so a nonzero result
+         * puts back the flag it had when the dialog opened.
+         */
         public int saveAuthModeInfo()
         {
-            return m_guisc.setFCAuthMode(m_xfcp.getAuthMode());
+            int ret = m_guisc.setFCAuthMode(m_xfcp.getAuthMode());
+            if (ret != 0)
+                m_guisc.xsc.getFibreChannelProperties().setAuthMode(m_bAuthMode_before);
+            return ret;
         }
 
         public ImageIcon getClientIcon()
